The keyed work list can only be written through ADD, which silently overwrites an existing value or silently creates a new entry. A caller that wants to record a value only the first time a key pair is seen, or to change a value only when the entry is already there, has to call GET first and then ADD, which takes two calls and still says nothing about what ADD did. Please add function codes that insert only when the key pair is absent and update only when it is present. Each should report the refused case through £g71o_35, as GET and SCA do for a miss.

Today the dispatcher in _main knows INI, ADD, RMV, GET, NEL and SCA. The only write path is radd. It clears the keyedFile2 buffer, sets btkey1 and btkey2 from £g71i_cx and £g71i_ix, and chains on the five-part key. It then puts £g71i_va into btlibe, updates on a hit and writes on a miss. Whichever happened, the caller learns nothing, because radd never touches the output DS. So a conditional write cannot be done in one call, and a GET-then-ADD pair needs two calls. A second caller could also act on the same key pair between them.

I want two new function codes, INS and UPD. INS writes a record only when the chain misses. On a hit it leaves the stored value alone and sets £g71o_35 ON. UPD updates btlibe only when the chain hits. On a miss it writes nothing and sets £g71o_35 ON. This reuses the flag that GET and SCA already use for a miss. The header says imp0 clears the output DS before any handler runs, so £g71o_35 starts OFF on every call and only the refused case turns it on. I extend the header sentence about £g71o_35 to describe both codes, so the file's own summary stays true.

The new codes must address exactly the records that ADD writes. radd clears the buffer before chaining so that bttpk1, btrig1 and bttpk2 hold their empty values. rrmv and rget do not clear, so their chains use whatever those parts held from the previous operation. If INS and UPD copied rrmv's shape, UPD could miss a record that ADD had just written, or INS could write a duplicate under different leading parts. So the clear, the two key assignments and the chain move into one private helper, chainCleared. radd calls it, and so do the new handlers. radd then does the same thing in the same order: clear, set keys, chain with the two-argument form, then set btlibe after the chain. The existing comment about setting btlibe after the chain stays next to that line and is still accurate.

Locking is the one difference between the callers. radd and UPD may update after a hit, so they keep the two-argument chain that radd uses today. INS never updates. If it took a lock on a hit, the record would probably stay locked after the call while nothing released it. So the helper takes a boolean. With true it calls the two-argument chain. With false it calls the three-argument form with false, which rget already uses and whose comment says it reads without a lock. On the INS miss path the buffer keeps the keys it was given before the chain, as the radd comment says, so the write after setting btlibe stores the right keys with the empty other parts.

I considered other shapes. One was a method value in £g71i_me on ADD, the way SCA uses "POS". But £g71i_me is only read by SCA, and the function code is the axis callers already branch on. Another was making ADD report through £g71o_35 whether it created or updated. That would change what existing ADD callers get back, and they may treat any ON in £g71o_35 as an error. New codes leave every current caller untouched. An unknown code still runs no handler, and the comment in _main about that stays correct.

Here are two examples. Suppose a record exists for cx "A", ix "B" with value "X". A caller passes ADD with va "Y", and today the value becomes "Y" with no sign that something was overwritten. With INS and va "Y", the hit leaves "X" in place and the caller gets £g71o_35 ON. With UPD and va "Y", the value becomes "Y" and £g71o_35 stays OFF. Now take cx "A", ix "C", which does not exist. ADD creates it today. UPD creates nothing and returns £g71o_35 ON. INS writes it with va "Y" and returns £g71o_35 OFF.

There are some edge cases. imp0 turns a blank £g71i_cx into "*NO" before dispatch, so INS and UPD with no first key probably address the "*NO" group, as ADD does. A blank £g71i_ix is just an ordinary second key. INS with a value that equals the stored one still reports the record as present, because the check is on the key, not the value. UPD never writes, so it cannot create an entry for a key group that INI has just emptied. fin0 clears the input DS afterwards for these codes as for the others, so nothing carries over between calls.

Nothing else has to change. RMV, GET, SCA, NEL and INI keep their bodies, and the file names and opens in £inizi are not affected. The output fields £g71o_cx, £g71o_ix and £g71o_va are left at the values imp0 cleared for both new codes. That matches what ADD returns today. A caller that wants the stored value after an INS refusal can still follow up with GET.

A test should pin down these cases. INS on an absent pair writes the record, and a following GET returns its value with £g71o_35 OFF. INS on a present pair leaves the old value and returns £g71o_35 ON. UPD on a present pair changes btlibe with the flag OFF. UPD on an absent pair leaves NEL's count for that first key unchanged and returns the flag ON. A regression check should show that ADD still overwrites and still creates, with £g71o_35 OFF in both cases.

The dispatcher gains two branches after SCA, and the header comment mentions the new codes. The new handlers sit next to radd, and the helper goes at the end of the class.

@@ -5,6 +5,8 @@
  * output DS is therefore cleared before a handler fills it, and the input DS is cleared
  * afterwards. £inizi builds the file names from £pdsnp and opens both files, calling B£WK21CL and
  * opening again when the first open sets indicator 50. GET and SCA report a miss through £g71o_35.
+ * INS writes only when the key pair is absent and UPD changes only a record that exists; each
+ * reports the refused case through £g71o_35.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -103,6 +105,10 @@
 			rnel();
 		} else if (g71Module.£g71dsi.£g71i_fu.eq("SCA")) {
 			rsca();
+		} else if (g71Module.£g71dsi.£g71i_fu.eq("INS")) {
+			rins();
+		} else if (g71Module.£g71dsi.£g71i_fu.eq("UPD")) {
+			rupd();
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -143,14 +149,8 @@
 	// Updates the record if it exists, otherwise writes a new one
 	public void radd() {
 
-		// Clearing sets bttpk1, btrig1 and bttpk2 to their empty values, so the five-part chain
-		// matches only records holding those parts empty.
-		keyedFile2.clear();
-
-		keyedFile2.get().btkey1.eval(g71Module.£g71dsi.£g71i_cx);
-		keyedFile2.get().btkey2.eval(g71Module.£g71dsi.£g71i_ix);
-
-		keyedFile2.chain(new QBufferedData[] { keyedFile2.get().bttpk1, keyedFile2.get().btkey1, keyedFile2.get().btrig1, keyedFile2.get().bttpk2, keyedFile2.get().btkey2 }, qRPJ.qIN.get(50));
+		// Clears the other key parts first, so the chain matches only records holding them empty.
+		chainCleared(true);
 
 		// Set after the chain because a successful chain reloads the buffer and would overwrite
 		// it; on a miss the buffer keeps the keys and this value, ready for write.
@@ -162,6 +162,41 @@
 
 		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
 			keyedFile2.write();
+		}
+
+	}
+
+	// Writes a new record only when none exists for the keys; an existing record keeps its value
+	// and is reported through £g71o_35
+	public void rins() {
+
+		// No lock is taken, since a hit is never updated here.
+		chainCleared(false);
+
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			keyedFile2.get().btlibe.eval(g71Module.£g71dsi.£g71i_va);
+			keyedFile2.write();
+		}
+
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+			g71Module.£g71dso.£g71o_35.eval(RPJProgramSupport.Specials.ON);
+		}
+
+	}
+
+	// Updates the value only when a record exists for the keys; a miss writes nothing and is
+	// reported through £g71o_35
+	public void rupd() {
+
+		chainCleared(true);
+
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+			keyedFile2.get().btlibe.eval(g71Module.£g71dsi.£g71i_va);
+			keyedFile2.update();
+		}
+
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			g71Module.£g71dso.£g71o_35.eval(RPJProgramSupport.Specials.ON);
 		}
 
 	}
@@ -322,4 +357,25 @@
 
 	}
 
+	// Chains on the record of the current first and second key, as ADD writes it; indicator 50 is
+	// ON when there is no such record. forUpdate false reads without a lock.
+	private void chainCleared(boolean forUpdate) {
+
+		// Clearing sets bttpk1, btrig1 and bttpk2 to their empty values, so the five-part chain
+		// matches only records holding those parts empty.
+		keyedFile2.clear();
+
+		keyedFile2.get().btkey1.eval(g71Module.£g71dsi.£g71i_cx);
+		keyedFile2.get().btkey2.eval(g71Module.£g71dsi.£g71i_ix);
+
+		QBufferedData[] keys = new QBufferedData[] { keyedFile2.get().bttpk1, keyedFile2.get().btkey1, keyedFile2.get().btrig1, keyedFile2.get().bttpk2, keyedFile2.get().btkey2 };
+
+		if (forUpdate) {
+			keyedFile2.chain(keys, qRPJ.qIN.get(50));
+		} else {
+			keyedFile2.chain(keys, qRPJ.qIN.get(50), false);
+		}
+
+	}
+
 }
